When a search is submitted from the product category screen, the results open on top and the category page stays underneath. For callers that only use this screen as a way into search, going back from the results lands on the categories again, often with the keyboard popping back up, instead of returning to where the user started. Callers should be able to ask for the category screen to close once a search has been submitted. Today's behaviour must stay the default, and existing callers must not need any changes.

Today the activity reads one option from its intent, the "showIME" boolean, at the end of onCreate. The search listener builds an intent for ProductSearchResultActivity with the box text as "keyword", starts it, and applies the push animations. Nothing else happens, so the category activity stays on the back stack under the results. onResume calls searchView.showIME(showIME) on every resume. Its own comment says that returning from the results screen raises the keyboard again when showIME is true.

That is a sensible flow when the user is browsing categories and searches now and then. It is awkward when a caller opens this screen mainly as a search entry, for example straight from a search affordance in the product list with showIME set to true. After one search, pressing back returns to a category page the user never looked at, and the keyboard jumps up again. The user has to back out a second time to reach the screen they came from. The activity has no way to let the caller choose otherwise.

The fix is a second boolean intent extra, "finishOnSearch", that defaults to false. When it is true, the activity finishes itself right after starting the results. This follows the way "showIME" already works: the caller decides through the intent, getBooleanExtra supplies a safe default, and the value is read once in onCreate into a field that a later callback uses. I also expose both keys as public constants, EXTRA_SHOW_IME and EXTRA_FINISH_ON_SEARCH. That way callers stop typing the raw strings. The existing "showIME" value is unchanged, so a caller that still puts the literal string keeps working.

The code suggests some alternatives, and I reject them. One is a launch flag such as no-history on the caller's side. That would also drop the screen when the user leaves for any other reason, not only after a search, so it is too broad. Another is to stop raising the keyboard in onResume after a search. That treats only the keyboard symptom, and the extra back step remains. A third is to always finish after a search. That would change behaviour for every current caller, including the plain browsing case where returning to the categories is exactly right. Keeping the option opt-in, with false as the default, leaves every existing launch identical.

Ordering inside onSearch matters. overridePendingTransition is meant to be called right after startActivity or finish. So the new finish() call goes between startActivity and overridePendingTransition. Then the push_in/push_out pair still applies to the combined switch and is not replaced by a default close animation. The keyword extra and the target class stay exactly as they are. Finishing also triggers onPause first, and onPause already hides the keyboard for the focused view, so no extra keyboard handling is needed on that path.

Here are two concrete runs, with the caller passing showIME as true and the user searching for "pump". Under the present lines, ProductSearchResultActivity opens with keyword "pump". Back returns to the category page, onResume runs and showIME(true) raises the keyboard, and a second back is needed. Under the new lines without finishOnSearch, the result is the same. With finishOnSearch true, the results open with keyword "pump" and the category activity finishes. Back from the results goes straight to whatever launched the category screen, and onResume here never runs again, so the keyboard does not come back.

Some comments have to follow the change. The file header describes the "showIME" extra and now needs a sentence about the new one. The onResume comment claims that returning from the results raises the keyboard again. That stays true only when the screen was not closed by the new option, so I reword it. The comment next to the showIME read in onCreate stays, and the new read gets its own short note about its default. One edge case is a double submit before finishing completes. That can already start two result screens today, and the option does not make it worse, so I leave it alone.

Callers are unaffected. ProductFragment navigates here through ActivityNavigator.navigateTo with an intent it builds itself, and the test opens the activity directly. Neither passes the new extra, so both get the old behaviour. Probably the fragment is the natural place to opt in later, but that belongs to a separate change in that file. The class's public surface only grows by two constants, and nothing a caller relies on changes name or meaning.

A test should cover both settings. First, open the activity with EXTRA_FINISH_ON_SEARCH set to true, type a keyword, and trigger the search listener. It should check that the next started activity is ProductSearchResultActivity, that its "keyword" extra matches the typed text, and that the category activity reports isFinishing(). A second case without the extra should assert the same started intent and that the activity is not finishing. That case pins the default so a later change cannot quietly flip it.

@@ -2,7 +2,9 @@
  * Shows a web page of product categories, loaded from a URL built with the company token, under a
  * search box. Submitting a search opens ProductSearchResultActivity with the typed keyword. The
  * "showIME" intent extra decides whether the keyboard is raised on each resume, and the keyboard
- * is hidden on each pause.
+ * is hidden on each pause. The "finishOnSearch" intent extra decides whether this screen closes
+ * once a search has opened the results, so that going back from the results returns to the
+ * screen that opened this one instead of to the categories.
  */
 package cn.jalmetia.yilian.app.templatetab.view.product;
 
@@ -22,8 +24,18 @@
 
 public class ProductSearchCategoryActivity extends BaseActivity<ActivityProductSearchCategoryVM, ActivityProductSearchCategoryBinding> {
 
+    /** Boolean extra: raise the keyboard whenever this screen resumes. Defaults to false. */
+    public static final String EXTRA_SHOW_IME = "showIME";
+
+    /**
+     * Boolean extra: close this screen once a search has opened the results. Defaults to false,
+     * which keeps the categories on the back stack under the results.
+     */
+    public static final String EXTRA_FINISH_ON_SEARCH = "finishOnSearch";
+
     private String url;
     private boolean showIME;
+    private boolean finishOnSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +72,28 @@
                 Intent intent = new Intent(ProductSearchCategoryActivity.this, ProductSearchResultActivity.class);
                 intent.putExtra("keyword", getBinding().searchView.getText());
                 startActivity(intent);
+                if (finishOnSearch) {
+                    // Finish before overriding the transition so the push animations still
+                    // apply to the combined switch; back from the results then skips this screen.
+                    finish();
+                }
                 overridePendingTransition(R.anim.push_in, R.anim.push_out);
             }
         });
 
 
         // Defaults to false, so the keyboard stays down unless the caller asks for it.
-        showIME = getIntent().getBooleanExtra("showIME", false);
+        showIME = getIntent().getBooleanExtra(EXTRA_SHOW_IME, false);
+        // Defaults to false, so the categories stay under the results unless the caller asks
+        // for this screen to close after a search.
+        finishOnSearch = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SEARCH, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the results screen raises the keyboard again
-        // when showIME is true.
+        // when showIME is true, unless finishOnSearch already closed this screen.
         getBinding().searchView.showIME(showIME);
     }
 
